The app keeps a reference to the last tracked activity that resumed, and that reference stays set after the user goes home or another screen covers it. Code about to show something cannot tell whether that activity is still on screen. Offer a way to get the tracked activity only while it is visible and not finishing, and null otherwise. Existing readers of the reference must see no difference.

`currentActivity` is assigned when `MainActivity` or `CaigeAuthActivity` resumes, and its comment says it goes null again only after that activity is destroyed. The pause and stop callbacks are empty, so between those two moments the field says nothing about whether the activity is on screen. A non-null value only means that a tracked activity resumed at some point and still exists. The full-screen gift code checks the field for null and then uses the activity, and that check passes just as well when the app is in the background.

I don't want to clear `currentActivity` on stop. Login, sharing and payment code reads the field directly, some of it without a null check, and may well do so while an external screen covers the app. So the field keeps its meaning and its assignments. I add a private flag beside it, `currentActivityVisible`, and a static method, `getCurrentVisibleActivity`, which combines the two. Returning the activity rather than a boolean means a caller does a single read and a single null check.

The flag goes true where the field is assigned and false in `onActivityStopped`, not in `onActivityPaused`. A paused activity can still be partly visible, for example under a permission dialog, and treating that as hidden would be wrong. The stop callback has to compare against `currentActivity`: when `CaigeAuthActivity` opens over `MainActivity`, the new activity resumes before the old one stops, and an unconditional reset would hide the activity that has just appeared. The method also rejects a finishing activity, because one that is on its way out is a poor host for new UI even though it has not stopped yet.

Take `MainActivity` resumed and then the home button pressed. Today `currentActivity` is still that instance, and nothing else in the class distinguishes this from the foreground case. With the flag, the field still holds the instance, but `getCurrentVisibleActivity()` returns null until the next resume. Now take `CaigeAuthActivity` opening over `MainActivity`: the field moves to the auth activity, the late stop of `MainActivity` does not match it, and the method returns the auth activity. If an untracked screen fully covers `MainActivity`, the method returns null, which is right, since the tracked activity is then hidden.

A destroyed activity needs no extra reset, because a null field already makes the method return null whatever the flag says. One small gap remains: an activity that restarts in split screen without resuming counts as hidden until it resumes, which errs on the safe side. Lifecycle callbacks run on the main thread, so the method is documented for use there. Tests should pin down the resume, pause, stop and resume sequence, the handover between the two tracked activities, the finishing case, and that `currentActivity` survives a stop.

@@ -26,6 +26,24 @@
      * so readers must check for null.
      */
     public static Activity currentActivity = null;
+    /**
+     * True from the resume of currentActivity until it stops. A pause alone does not reset it,
+     * since a paused activity can still be on screen.
+     */
+    private static boolean currentActivityVisible = false;
+
+    /**
+     * Returns currentActivity only while it is on screen and not finishing, otherwise null.
+     * Unlike the field, this is null while the app is in the background or another activity fully
+     * covers the tracked one. Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public static Activity getCurrentVisibleActivity() {
+        Activity activity = currentActivity;
+        if (activity == null || !currentActivityVisible || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 
     @Override
     public BaseAppInterface createAppInterface(final String mainProcessName, String processName) {
@@ -60,6 +78,7 @@
                     if ("com.tencent.ttcaige.MainActivity".equals(activity.getClass().getName())
                         || "com.tencent.ttcaige.login.CaigeAuthActivity".equals(activity.getClass().getName())) {
                         currentActivity = activity;
+                        currentActivityVisible = true;
                     }
                 }
 
@@ -67,7 +86,13 @@
                 public void onActivityPaused(Activity activity) {}
 
                 @Override
-                public void onActivityStopped(Activity activity) {}
+                public void onActivityStopped(Activity activity) {
+                    // The next activity resumes before the covered one stops, so only a stop of
+                    // the tracked activity itself counts.
+                    if (activity == currentActivity) {
+                        currentActivityVisible = false;
+                    }
+                }
 
                 @Override
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
